When adding a PTZ tour fails, the caller receives only one error code. The work has up to four steps (create, modify the path, optionally set park, start), and nothing says which of them returned that code. A failed create and a failed start leave the device in different states, so the caller cannot choose a sensible message or retry. Let callers optionally learn which step failed, on the main thread and before the error code arrives. Existing calls must keep compiling and keep getting the same codes as today.

The work behind `addPtzTourInfoWork` is a chain, and its KDoc describes it: create the tour, modify the path, optionally set park, start the tour, then call back on the main thread with the error code. Every step writes its result into the same `errorCode` variable, and the next step runs only if that value allows it. At the end a single `addPtzTourInfoReport(callback, errorCode)` hands over an `Int`. The position in the chain is known while the function runs, but it is lost by the time the callback fires.

That loss matters because the steps leave different things behind. If creation fails with an ordinary code, the chain stops before the path is modified. If the start step fails, the tour has already been created or found to exist, and its path has been modified. A screen that wants to say that the tour was saved but did not start, rather than that it could not be added, has nothing to base the choice on. The code alone is not a reliable hint, since the same number could probably come from more than one device request.

Two inputs show the gap. Suppose creation returns 0 and `modifyTour` returns 5. Today the callback gets 5, as the comment above the report says. Now suppose creation, modification and park all return 0 and starting returns 5. Today the callback again gets 5, so the two outcomes look identical. With the new behaviour the callback still gets 5 in both cases, but a caller that asks for the step first receives `MODIFY` in one case and `START` in the other.

I track the position with a local `step` that begins at `AddPtzTourStep.CREATE` and moves forward at the entry of each later step. Because the chain stops at the first code it does not accept, the last step entered is the failing one whenever the final `errorCode` is nonzero. One assignment per step is therefore enough, and it covers the NVR and direct branches together, since it sits before the `isNVR` choice. Checking the result after each call instead would repeat the same test four times and could drift away from the conditions that really control the chain.

The code -40203 needs care. Creation may return it when the tour already exists, and the chain then continues into modification, so it must not be reported as a failed creation. Since `step` becomes `MODIFY` as soon as that condition lets the chain through, and `errorCode` is overwritten by the modify call, a create result of -40203 followed by zeros ends as success and no step is reported. If the modify call itself returns -40203, the chain stops there and the reported step is `MODIFY`, which is correct. This is also why I look only at the final value and do not report anything at the moment a code appears.

Park is the other special case, because it runs only when `startTour` is true. I set `SET_PARK` inside that condition, so a call with `startTour` false moves from `MODIFY` straight to `START`, and `SET_PARK` can never be named for a step that did not run.

For the interface I considered giving the existing function one more parameter with a default value. Placed after `callback`, it would break any call that passes the callback as a trailing lambda. Placed before it, it would break calls that pass every argument by position. Changing `callback` to take two arguments would break every caller. So the seven-parameter signature stays as it is and delegates with `null`, while an overload takes a nullable `onStepFailed` just before `callback`. The two differ in parameter count, so ordinary calls resolve without ambiguity.

`onStepFailed` runs inside the same `withContext(Dispatchers.Main)` block, directly before `addPtzTourInfoReport`. A caller can therefore store the step without any synchronisation and use it when the code arrives. It runs at most once, and only if `errorCode` is not 0. The report call itself keeps its arguments, so the code delivered to `callback` does not depend on whether a step listener is present.

A test should make each step fail in turn and check both the step and the code, for an NVR device and for a direct one. It should also cover creation returning -40203 with all later steps succeeding, where no step is reported and the callback gets 0. A call with `startTour` false and a failing start should give `START`. Finally, the order should be pinned down, with the step arriving before the code, and the seven-parameter form should be checked to deliver the same code.

@@ -15,7 +15,24 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 添加巡航：创建巡航 → 修改路径巡航 → 可选设置 park → 启动巡航，最后在主线程回调错误码。
+ * 添加巡航的各个步骤，按执行顺序排列。
+ */
+enum class AddPtzTourStep {
+    /** 创建巡航 */
+    CREATE,
+
+    /** 修改路径巡航 */
+    MODIFY,
+
+    /** 设置 park，仅在 startTour 为 true 时执行 */
+    SET_PARK,
+
+    /** 启动巡航 */
+    START
+}
+
+/**
+ * 添加巡航，只在主线程回调错误码，不上报失败的步骤。
  */
 suspend fun addPtzTourInfoWork(
     service: DeviceInfoServiceForPlayImpl,
@@ -26,7 +43,28 @@
     startTour: Boolean,
     callback: (Int) -> Unit
 ) {
+    addPtzTourInfoWork(service, cloudDeviceID, channelID, sourceType, tourInfo, startTour, null, callback)
+}
+
+/**
+ * 添加巡航：创建巡航 → 修改路径巡航 → 可选设置 park → 启动巡航，最后在主线程回调错误码。
+ *
+ * 若某一步失败，先在主线程通过 onStepFailed 上报该步骤，再回调错误码；全部成功时不调用 onStepFailed。
+ */
+suspend fun addPtzTourInfoWork(
+    service: DeviceInfoServiceForPlayImpl,
+    cloudDeviceID: String,
+    channelID: Int,
+    sourceType: Int,
+    tourInfo: IPCPathTourInfo,
+    startTour: Boolean,
+    onStepFailed: ((AddPtzTourStep) -> Unit)?,
+    callback: (Int) -> Unit
+) {
     var errorCode: Int
+    // The last step entered. The chain stops at the first failure, so when errorCode ends up
+    // nonzero this is the step that returned it.
+    var step = AddPtzTourStep.CREATE
     // Looked up with channel -1 rather than channelID; only isNVR is read from it, and it picks
     // the NVR or direct branch at every step.
     val deviceBean = TPDeviceInfoStorageContext.getDeviceBeanByCloudId(cloudDeviceID, -1, sourceType)
@@ -45,6 +83,7 @@
     }
     // -40203：巡航已存在，继续修改
     if (errorCode == 0 || errorCode == -40203) {
+        step = AddPtzTourStep.MODIFY
         errorCode = if (deviceBean.isNVR) {
             service.setNvrPtzTourDetail(cloudDeviceID, channelID, sourceType, tourInfo)
         } else {
@@ -54,6 +93,7 @@
         // the start step below still runs.
         if (errorCode == 0) {
             if (startTour) {
+                step = AddPtzTourStep.SET_PARK
                 errorCode = if (deviceBean.isNVR) {
                     service.setNvrParkConfig(
                         cloudDeviceID, channelID, sourceType, tourInfo.mParkEnable, tourInfo.mParkTime
@@ -65,6 +105,7 @@
                 }
             }
             if (errorCode == 0) {
+                step = AddPtzTourStep.START
                 errorCode = if (deviceBean.isNVR) {
                     service.optNvrPtzTour(cloudDeviceID, channelID, sourceType, NVRChannelPTZTourOptType.START)
                 } else {
@@ -78,6 +119,10 @@
     // errorCode holds the first failing step's code, or 0 if all steps pass; for example,
     // modifyTour returning 5 skips park and start, and 5 is reported.
     withContext(Dispatchers.Main) {
+        // The step goes out before the code, so the caller already knows it when callback runs.
+        if (errorCode != 0) {
+            onStepFailed?.invoke(step)
+        }
         addPtzTourInfoReport(callback, errorCode)
     }
 }
